getLegacyDynamicProvider is meant to give one dynamic provider per request, but that breaks when two threads work on one request, when two factories serve it, or when a thread turns to a second request and back. Each switch then builds another provider, so callers hold different instances. An idle pooled thread also keeps its last provider alive. A thread should get the same provider from a factory throughout a request, and nothing should outlive the request because of this factory. URL encoding preparation must still happen when it does today. Of the trace messages, only the creation one need remain.

The present code keeps the dynamic provider in two places: a ThreadLocal slot called dynProviders, and a request attribute under DYNAMIC_PROVIDER. A cached provider is reused only when both agree by identity. That is enough to spot a provider left behind by an earlier request on a pooled thread, which is what the comments describe. It also means that any disagreement is read as a new request, and that reading is too coarse.

Take one request and two threads, T1 and T2. T1 calls first, its slot is empty, so it builds P1 and the attribute becomes P1. T2 calls, its slot is empty, so it builds P2 and the attribute becomes P2. T1 calls again: its slot holds P1, the attribute holds P2, the check reqProvider != provider is true, and a third provider P3 is built. If the two threads keep alternating, every call builds another one.

The same thing happens on a single thread with two requests. For request A the thread gets P1, for request B it gets P2, and its slot now holds P2. Back on A, the attribute still says P1, but the slot says P2, so the code builds P3 for a request that already has a perfectly good provider. Two factory instances collide as well, because each has its own slot but both write the same attribute.

The cause is that the slot remembers one provider per thread and the attribute remembers one per request, while the thing to identify is a combination: this factory, this thread, this request. Neither place can hold more than one answer. So I want the request to carry the providers, arranged first by factory and then by thread. With that, the first sequence gives P1, P2, P1 and the second gives P1 for A, P2 for B and P1 for A again.

The simplest alternative is to drop the slot and trust the single attribute. Then T2 would receive P1, the provider T1 is using. The existing comment says each thread can have a different provider, and I do not know that DynamicInformationProviderImpl is safe to share between threads, so I keep the separation. It only moves from the thread to the request.

Retention is the second reason for the move. Today the slot holds a strong reference until the same thread serves another request. The provider is constructed from the request and the response, so it probably keeps both reachable while the thread sits idle in the pool. When the request owns the providers, they go away together with its attributes.

The delicate part is PPRUtils.prepareLegacyUrlEncoding. Today it runs exactly when a provider is built, and that includes the return to request A in the example above. If I simply reused P1 there, the preparation would no longer run at that moment. I do not know whether it records its result on the request or against the thread; if it is the thread, A would go on with encoding prepared for B. I would rather not have the result depend on that.

So the thread still remembers which provider it was last given, but only through a WeakReference in lastProvider. Preparation runs when that reference is absent, when it points to some other provider, or when the DYNAMIC_PROVIDER attribute is not the provider about to be returned. These are the situations in which the present comparison fails, so the preparation keeps its timing while the construction stops repeating. A weak reference is enough, because a provider found for a live request is held strongly by that request.

The DYNAMIC_PROVIDER attribute keeps its name and its meaning. After every call today it holds the provider that was returned, and other code may probably read it, so I keep that true even when an existing provider is handed out. It is also still set before the preparation runs, in case that step looks at it. The set of all providers goes under a separate attribute name, so nobody who reads the old one finds a different type there.

What I put in the request is plain java.util maps and not a small class of my own. A request can be passed between applications with different class loaders, and a cast to a private class could then fail where a cast to Map does not. I use IdentityHashMap because the keys are factories and threads, where only identity matters. Raw types match the style of the code around it.

Threads that arrive together on a new request must not each create their own outer map, or one of them would lose its entry. Looking up or creating the maps therefore happens under a static lock. I cannot lock on the request, since two threads may hold different wrappers around the same one. The lock covers only a few map operations and attribute calls; the provider is built outside it. The inner map is a synchronizedMap because it is read and written after the lock is released, and each thread only touches its own key.

Some edge cases stay as they are. If a thread calls again for the same request with a different response object, it still gets the provider built with the first one, as it does now in a simple sequence. A wrapper that hides attributes from the underlying request still leads to a separate provider. One case does differ: if somebody removes DYNAMIC_PROVIDER in the middle of a request, the thread now gets its existing provider back, with the attribute restored and the encoding prepared again, where today it gets a new one.

Two trace messages go away, the one about no provider in this thread and the one about the thread and the request disagreeing. The first was always followed directly by the message about creating a provider, and the second describes a condition that no longer decides whether one is built. The creation message keeps its text and level, so its appearance now means exactly one construction for a thread, factory and request.

A test should pin the two sequences above with a fake request that stores attributes. It should assert that T1 gets the same instance before and after T2 calls, that T2 gets a different one, and that returning to request A yields the first provider again. It should also check that two factories on one request each keep their own instance, that a fresh request on a reused thread gets a fresh provider, and that DYNAMIC_PROVIDER equals the returned object after each call.

@@ -10,7 +10,9 @@
 import com.ibm.wps.state.information.PPRUtils;
 import com.ibm.wps.state.information.legacy.DynamicInformationProviderImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -29,16 +31,25 @@
             LogManager.getLogManager().getLogger(InformationProviderFactoryImpl.class);
 
     /**
-     * One slot per thread, held by this factory instance rather than statically. Two factory
-     * instances keep separate providers for the same thread.
+     * WeakReference to the provider this factory last returned to the thread. It only tells
+     * whether the thread has switched to another request. The providers themselves are kept by
+     * the request, so an idle thread does not hold on to them.
      */
-    private ThreadLocal dynProviders = new ThreadLocal();
+    private ThreadLocal lastProvider = new ThreadLocal();
     
     /** Request attribute key.
      * The attribute is used to compare if the dynamic provider available is the same as 
      * the one related with the current request
     */    
     private static final String DYNAMIC_PROVIDER = "com.ibm.wps.pe.pc.legacy.portal.DynamicInformationProviderImpl";
+
+    /** Request attribute key.
+     * The attribute holds a Map from factory instance to a Map from thread to dynamic provider.
+     */
+    private static final String REQUEST_PROVIDERS = DYNAMIC_PROVIDER + ".providers";
+
+    /** Guards the creation of the maps below REQUEST_PROVIDERS. */
+    private static final Object REQUEST_PROVIDERS_LOCK = new Object();
 
     
     /**
@@ -71,55 +82,34 @@
     }
 
     /* 
+     * Returns the same provider for every call that one thread makes for one request.
+     * After the call the request attribute DYNAMIC_PROVIDER holds the returned provider.
+     *
      * @see com.ibm.wps.pe.factory.information.LegacyInformationProviderFactory#getLegacyDynamicProvider(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public DynamicInformationProvider getLegacyDynamicProvider(HttpServletRequest request, HttpServletResponse response) 
     {
-        // Each thread can have a different DynamicInformationProvider.
-        // The provider is also set as an attribute of the request.
-        // 
-        // Verify if the dynProviders has been created on the same request. 
-        // The same dynamic provider will be used multiple times on the same request.
-        //
-        // Get the dynamic information provider for this thread.
-        boolean createProvider = false;
-        // A provider left by an earlier request on a pooled thread is still here, so a non-null
-        // value alone does not prove it belongs to this request.
-        DynamicInformationProvider provider = (DynamicInformationProvider) dynProviders.get();
+        // Each thread can have a different DynamicInformationProvider for the same request.
+        // The request keeps them all, so this thread finds its own provider again, whatever
+        // other threads, factories or requests have done in between.
+        Map threadProviders = getThreadProviders(request);
+        DynamicInformationProvider provider = (DynamicInformationProvider) threadProviders.get(Thread.currentThread());
         if (provider == null)
-        {
-            if (logger.isLogging(112))
-            {
-                logger.text(112, "getDynamicProvider", "No dynamic information provider in this thread");
-            }
-            createProvider = true;
-        }
-        else
-        {
-            // We might be on the same thread, but a different request. Make sure we get a new provider for a new request
-            Object reqProvider = request.getAttribute(DYNAMIC_PROVIDER);
-            // Identity check. A new request carries no attribute, so null never equals the cached
-            // provider and a fresh one is made. Repeated calls within one request get the same
-            // instance.
-            if (reqProvider != provider)
-            {
-               if (logger.isLogging(112))
-                {
-                    logger.text(112, "getDynamicProvider", "Dynamic information provider for thread " + provider + " is different from provider for request " + reqProvider);
-                }
-                createProvider = true;
-            }
-        }
-        if (createProvider)
         {
             if (logger.isLogging(112))
             {
                 logger.text(112, "getDynamicProvider", "Creating new DynamicInformationProvider in Thread " + Thread.currentThread() + " with request " + request);
             }
-            // Creation also stores the provider in the thread slot and the request attribute, and
-            // prepares URL encoding. So that preparation runs once per request, not on every call.
             provider = new DynamicInformationProviderImpl(request, response);            
-            dynProviders.set(provider);
+            threadProviders.put(Thread.currentThread(), provider);
+        }
+
+        // Publish the provider and prepare URL encoding when this thread starts on the request or
+        // comes back to it, or when another provider was published meanwhile. Not on every call.
+        WeakReference last = (WeakReference) lastProvider.get();
+        if (last == null || last.get() != provider || request.getAttribute(DYNAMIC_PROVIDER) != provider)
+        {
+            lastProvider.set(new WeakReference(provider));
             
             // set attribute for the request
             request.setAttribute(DYNAMIC_PROVIDER,provider);
@@ -131,6 +121,33 @@
         return provider;
     }
 
+    /**
+     * Returns the map from thread to dynamic provider that the request keeps for this factory.
+     * The maps are created on first use. Only java.util types are stored in the request, so the
+     * attribute can be read across class loaders.
+     */
+    private Map getThreadProviders(HttpServletRequest request)
+    {
+        // The request may be wrapped differently in each thread, so it cannot serve as the lock.
+        synchronized (REQUEST_PROVIDERS_LOCK)
+        {
+            Map factories = (Map) request.getAttribute(REQUEST_PROVIDERS);
+            if (factories == null)
+            {
+                factories = new IdentityHashMap();
+                request.setAttribute(REQUEST_PROVIDERS, factories);
+            }
+            Map threadProviders = (Map) factories.get(this);
+            if (threadProviders == null)
+            {
+                // Used outside of the lock by several threads.
+                threadProviders = Collections.synchronizedMap(new IdentityHashMap());
+                factories.put(this, threadProviders);
+            }
+            return threadProviders;
+        }
+    }
+
     /** 
      * Static default instance of class StaticInformationProviderImpl
      */
